Login, logout, password change, scroll, back-press exit and QR scan notifications hand one mutable map to every delegate in turn. If one module removes or overwrites an entry while handling the event, every module after it receives altered or missing data, and the outcome depends on delegate order. Each delegate should get the complete, original notification whatever the others do with theirs, and should still be free to modify what it receives. Contents, order and choice of recipients stay as they are. The password-change debug lines may take the same wording as the other senders'. Forwarding a caller-built map is out of scope.

Every sender I am concerned with works the same way. It fills a HashMap with module, type_id and result, asks HiModuleManager for the IHiApplicationDelegate objects, and calls receiveRemoteNotification(false, pushMsg) on them. The map is created once per call, before the loop, so all recipients hold a reference to the same object. The login sender even says so in a comment: a delegate that modifies the map changes what later delegates receive.

That is a poor contract for a notification. The delegates are probably contributed by separate business modules whose authors do not know about one another, and nothing in the type Map<String, String> tells them that their argument is about to be read by someone else. A module that consumes entries with remove, or writes its own marker into the map, is doing something harmless from its own point of view and breaks a neighbour it has never heard of.

Take the call sendLoginRemoteNotification("success", "sms"), which the login presenter makes. Today the map holds module b-bbg-appportal, type_id 1001000, result success and login_mode sms. Suppose the first of two delegates calls remove("login_mode") while handling it. The second delegate then receives three entries, and get("login_mode") returns null, although the sender did supply a value. With a separate map per delegate, the second one still sees all four entries and reads sms.

Logout shows a harsher variant. For sendLogoutNotification("success"), a first delegate that calls clear() leaves the second with an empty map, so it finds no type_id of 1001001 and probably ignores the event altogether. A module that misses a logout may keep a session alive that should have ended. With its own copy, the second delegate gets module, type_id and result exactly as they were put in.

There is a quieter form of the same problem. A delegate may keep the reference and read it later, perhaps from another thread, while the loop has already moved on and a later delegate is writing to the same HashMap. HashMap gives no guarantees for that. Separate copies remove this sharing between delegates as well, without any locking, because no two recipients hold the same object any more.

The obvious alternative is to wrap the map with Collections.unmodifiableMap. I decide against it because it turns a write that succeeds today into an UnsupportedOperationException inside the delegate. None of these loops catches anything, so that exception would leave the loop and the remaining delegates would never be told. A fresh HashMap per recipient keeps the argument writable, as it is now, and confines the effect of a write to the delegate that made it.

I could also put the copy directly into each loop. But five senders carry a full copy of the same fetch, log and deliver sequence, and the QR sender has a delivery call of its own inside its filter. Writing the rule six times invites the next sender to forget it. I prefer one private method that delivers to a single delegate and makes the copy, one that walks all delegates and uses it, and one that fills the three common entries. The public senders then shrink to stating their type_id and their extra data.

The map that a sender builds therefore becomes a template that never leaves this class. The first delegate receives a copy just like the last one, so there is no special case in which somebody holds the template itself. Copying with the HashMap constructor also carries null values across, which matters because result and login_mode are stored as given and may be null. A delegate that gets a null login_mode today still finds the key present with a null value.

The QR path needs care because it does not notify everyone. It compares the delegate's class name with the configured entries and delivers only on a match, so it cannot use the method that loops over all delegates. I leave the comparison, the log line and the break alone and only swap the delivery call for the shared single-delegate one. A class listed twice is still notified once, and a copy is made only when there really is a match. The check on an empty scan configuration stays right after the map is built, so its comment remains accurate.

One visible side effect comes from sharing the loop. The password-change sender writes its debug lines with slightly different prefixes, "----getSimpleName-> " and "----getPackage->  ", while login, logout, scroll and back-press exit use "----getSimpleName " and "----getPackage ". Once they share the loop, the password sender logs in the common form. I see no value in passing a prefix around just to preserve that difference, but anyone filtering logs on the arrow should know about it.

The other behaviour that goes away is a delegate deliberately using the map to leave something for a later delegate. That would depend on the order in which HiModuleManager returns the objects, so I think it unlikely, but it is worth checking the delegates for it. The public method names, parameters and static access do not change, so the calls from the login, settings, main and QR screens compile as before. The cost is one small map of three or four entries per recipient, on events that are probably triggered by user actions for the most part.

The class comment has to follow, since it states that one map is shared among all notified delegates; it should now say that each gets its own copy. The two-line warning inside the login loop disappears together with that loop. sendAllRemoteNotification hands the caller's map to HiModuleManager itself, so how the map is shared from there on is decided outside this class, and I leave it alone.

A test should register two recording delegates, the first of which clears its map after recording it, and assert that the second still receives the full content for each sender: 1001000 with login_mode, 1001001, 1001003 with success, scroll_xbj and 1002003. It should assert that the two received maps are equal in content as recorded but are different objects, and that writing to one does not throw. For 1001002 both class names must be in the scan configuration, with a third delegate left out to confirm it hears nothing. How delegates get registered with HiModuleManager in a test still has to be checked.

@@ -4,8 +4,8 @@
  * carries module set to b-bbg-appportal, a fixed type_id and a result value. Most senders loop
  * over every returned delegate. The QR scan sender notifies only delegates whose full class name
  * is listed in the scan configuration, and sendAllRemoteNotification passes a caller-built map to
- * HiModuleManager itself. No state is kept between calls; each call builds a fresh map and shares
- * that one map among all delegates it notifies.
+ * HiModuleManager itself. No state is kept between calls; each call builds a fresh map and gives
+ * every delegate it notifies a separate copy, so delegates cannot affect one another through it.
  */
 package hik.business.bbg.appportal.event;
 
@@ -30,42 +30,20 @@
      * given, and HashMap accepts null values, so either entry can be null.
      */
     public static void sendLoginRemoteNotification(String result,String loginMode) {
-        Map<String, String> pushMsg = new HashMap<>();
-        pushMsg.put("module", "b-bbg-appportal");
-        pushMsg.put("type_id", "1001000");
-        pushMsg.put("result", result);
+        Map<String, String> pushMsg = createPushMsg("1001000", result);
         pushMsg.put("login_mode", loginMode);
-        List<IHiApplicationDelegate> delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for (IHiApplicationDelegate iHiApplicationDelegate : delegates) {
-            LogUtil.d("----getSimpleName " + iHiApplicationDelegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage " + iHiApplicationDelegate.getClass().getPackage());
-            // The same map object goes to every delegate in turn, so a delegate that modifies it
-            // changes what later delegates receive.
-            iHiApplicationDelegate.receiveRemoteNotification(false, pushMsg);
-        }
+        notifyAllDelegates(pushMsg);
     }
 
     public static void sendLogoutNotification(String result) {
-        Map<String, String> pushMsg = new HashMap<>();
-        pushMsg.put("module", "b-bbg-appportal");
-        pushMsg.put("type_id", "1001001");
-        pushMsg.put("result",result);
-        List<IHiApplicationDelegate> delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for (IHiApplicationDelegate iHiApplicationDelegate : delegates) {
-            LogUtil.d("----getSimpleName " + iHiApplicationDelegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage " + iHiApplicationDelegate.getClass().getPackage());
-            iHiApplicationDelegate.receiveRemoteNotification(false, pushMsg);
-        }
+        notifyAllDelegates(createPushMsg("1001001", result));
     }
 
     /**
      * Only delegates named in the scan configuration receive this notification, not all of them.
      */
     public static void sendQrScanRemoteNotification(String result) {
-        Map<String, String> pushMsg = new HashMap<>();
-        pushMsg.put("module", "b-bbg-appportal");
-        pushMsg.put("type_id", "1001002");
-        pushMsg.put("result", result);
+        Map<String, String> pushMsg = createPushMsg("1001002", result);
         // The map is already built here but is dropped when the scan configuration is empty, so no
         // delegate is told of the scan.
         if (AssetConfig.isScanQRCodeEmpty()) {
@@ -82,7 +60,7 @@
             for (int i = 0; i < packages.size(); i++) {
                 if (className.equals(packages.get(i))) {
                     LogUtil.d("SendQR to com ---- " + className);
-                    iHiApplicationDelegate.receiveRemoteNotification(false, pushMsg);
+                    notifyDelegate(iHiApplicationDelegate, pushMsg);
                     // Stopping at the first match means a class listed twice is still notified
                     // only once.
                     break;
@@ -95,16 +73,7 @@
      * Takes no argument, so result is always the literal success.
      */
     public static void sendModifyPasswordNotification() {
-        Map<String, String> pushMsg = new HashMap<>();
-        pushMsg.put("module", "b-bbg-appportal");
-        pushMsg.put("type_id", "1001003");
-        pushMsg.put("result","success");
-        List<IHiApplicationDelegate> delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for(IHiApplicationDelegate iHiApplicationDelegate:delegates){
-            LogUtil.d("----getSimpleName-> "+iHiApplicationDelegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage->  "+iHiApplicationDelegate.getClass().getPackage());
-            iHiApplicationDelegate.receiveRemoteNotification(false,pushMsg);
-        }
+        notifyAllDelegates(createPushMsg("1001003", "success"));
     }
 
     /**
@@ -119,28 +88,40 @@
      * Uses a non-numeric type_id and puts the caller's content under result as-is.
      */
     public static void sendScrollXBJNotification(String content) {
+        notifyAllDelegates(createPushMsg("scroll_xbj", content));
+    }
+
+    public static void sendPressBackExitNotification(String result) {
+        notifyAllDelegates(createPushMsg("1002003", result));
+    }
+
+    /**
+     * Builds the entries common to all portal notifications. The result is stored as given and
+     * can be null.
+     */
+    private static Map<String, String> createPushMsg(String typeId, String result) {
         Map<String, String> pushMsg = new HashMap<>();
         pushMsg.put("module", "b-bbg-appportal");
-        pushMsg.put("type_id", "scroll_xbj");
-        pushMsg.put("result", content);
+        pushMsg.put("type_id", typeId);
+        pushMsg.put("result", result);
+        return pushMsg;
+    }
+
+    private static void notifyAllDelegates(Map<String, String> pushMsg) {
         List<IHiApplicationDelegate> delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
         for (IHiApplicationDelegate iHiApplicationDelegate : delegates) {
             LogUtil.d("----getSimpleName " + iHiApplicationDelegate.getClass().getSimpleName());
             LogUtil.d("----getPackage " + iHiApplicationDelegate.getClass().getPackage());
-            iHiApplicationDelegate.receiveRemoteNotification(false, pushMsg);
+            notifyDelegate(iHiApplicationDelegate, pushMsg);
         }
     }
 
-    public static void sendPressBackExitNotification(String result) {
-        Map<String, String> pushMsg = new HashMap<>();
-        pushMsg.put("module", "b-bbg-appportal");
-        pushMsg.put("type_id", "1002003");
-        pushMsg.put("result", result);
-        List<IHiApplicationDelegate> delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for (IHiApplicationDelegate iHiApplicationDelegate : delegates) {
-            LogUtil.d("----getSimpleName " + iHiApplicationDelegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage " + iHiApplicationDelegate.getClass().getPackage());
-            iHiApplicationDelegate.receiveRemoteNotification(false, pushMsg);
-        }
+    /**
+     * Hands the delegate its own modifiable copy, so whatever it does with the map stays
+     * invisible to the other delegates.
+     */
+    private static void notifyDelegate(IHiApplicationDelegate iHiApplicationDelegate, Map<String, String> pushMsg) {
+        Map<String, String> delegateMsg = new HashMap<>(pushMsg);
+        iHiApplicationDelegate.receiveRemoteNotification(false, delegateMsg);
     }
 }
